An upload entry can be turned into bytes, but nothing reads those bytes back into an entry. Anything that wants to check what was sent, or pick up an interrupted upload from saved entries, has to repeat the field order by hand. That copy drifts as soon as the layout changes.

An entry should be rebuildable from exactly the bytes it produces. The result should expose which file, destination, type, version and piece it is, how far into the file it got, its CRC and its data.

Bytes that are cut short, carry an impossible data length or run past the data should be rejected with a clear error. They must never be silently accepted. The byte layout itself must not change.

Today `BackupRequest` is write-only. `header()` writes ten strings with `writeUTF`, in the order name, newName, destination, type, algorithm, version, extra, comment, tag, requestTag. It then writes seven longs (modified, piece, length, actualSize, position, crc, sequence) with `writeLong` and finally `blockSize` with `writeInt`. `toBytes()` appends four big-endian bytes holding the data length, then the data. That is the whole contract between the client and whatever consumes an `ENTRY` value: `BaseRequest` writes each entry's `toBytes()` under that name.

None of the fields has a getter, and there is no inverse of `toBytes()`. The only way to learn what an entry holds is to keep the constructor arguments around, which the request generator does not do. A test that wants to pin the format, or code that wants to reload pieces from a saved request, would have to hard-code the order of `header()` somewhere else.

The cleanest fix is a static `fromBytes(byte[])` that lives next to `header()` and reads exactly what it writes. I considered a `DataInputStream`-based constructor instead. The four existing public constructors already overload on argument lists, so adding another overload is more confusing than a named factory.

The factory needs somewhere to put values before assigning fields. For that I add a private no-argument constructor. It leaves the field initialisers in effect: strings `""`, `blockSize` -1 and an empty `data` stream. The factory then overwrites every field.

The fields are private and not final, so a static method of the same class can assign them directly. `data` is final, but it is already created by its initialiser, so the factory writes into it rather than replacing it.

The read order mirrors the write order exactly: ten `readUTF`, seven `readLong`, one `readInt` for `blockSize`, then one `readInt` for the data length. `DataInputStream.readInt` reads four bytes big-endian. That is the same as the hand-built array in `toBytes()`, which shifts by 24, 16, 8 and 0. So no new encoding logic is needed and the format stays byte-for-byte as it is. That matters because the server reads these entries; the change adds a reader and leaves the writer alone.

Corrupt input is where care is needed. If the stream runs out inside a string, a long or the data, `DataInputStream` throws `EOFException`. I catch `IOException`, which also covers `UTFDataFormatException` from malformed modified-UTF-8, and turn it into an `IllegalArgumentException` that keeps the original message. `header()` turns its `IOException` into `IllegalStateException`, but that is for a write that cannot normally fail. Here the caller handed over bad bytes, so an argument exception says what went wrong.

A data length read from corrupt bytes could be negative or enormous. Allocating `new byte[n]` blindly would then throw `NegativeArraySizeException` or exhaust memory. The stream is a `ByteArrayInputStream`, so `available()` is exactly the number of bytes left. I reject `n < 0 || n > in.available()` before allocating, and say so in the message.

After `readFully`, I also reject any bytes left over. An entry is self-delimiting, so trailing bytes mean the caller sliced the buffer wrongly, and accepting them silently would hide that.

One asymmetry is inherent and worth documenting rather than hiding. `header()` writes `""` for any null string, and the first constructor already maps a null `requestTag` to `""`. An entry built with a null tag or comment therefore reads back with empty strings. The round trip is exact on bytes, not on object identity of nulls.

For the getters I expose what a checker or a resume step actually needs: name, destination, type and version to identify the entry, modified, piece, position and crc. `getData()` returns a copy through `toByteArray()`, so the caller cannot reach into the internal stream. The getters sit next to the existing setters for position and crc, so each pair reads together. All are `final`, like the existing methods. Nothing existing changes signature, so every constructor call, `appendData`, `setPosition`, `setCrc` and `getSize()` in the request generator keeps compiling and behaving as before. `toBytes()` is untouched for `BaseRequest`.

For a concrete case, take the deletion constructor with name "a", destination "d", modified 5, version "400" and type "D". The header holds these strings: name 3 bytes (two length bytes plus one), newName 2, destination 3, type 3, algorithm 2, version 5, and extra, comment, tag and requestTag 2 each, 26 in all. Then come 56 bytes of longs and 4 of `blockSize`, so 86 bytes; with the length prefix and no data, `toBytes()` is 90 bytes, matching `getSize()`. Today nothing can be done with those 90 bytes locally.

With `fromBytes`, those 90 bytes give an entry whose `getName()` is "a", `getVersion()` is "400", `getModified()` is 5, `getPiece()` is 0 and `getData()` is empty. Its `toBytes()` equals the input again. Passing only the first 89 bytes fails in the final `readInt` with an `IllegalArgumentException`. Passing 91 bytes, with one byte appended, fails with the "bytes after the data" message.

A test should pin down several cases. Round trips should be exact for each of the four constructor shapes: a data piece with appended bytes, position and crc set; a permission entry; a deletion; and a move with a newName. Each should check that `fromBytes(e.toBytes()).toBytes()` equals `e.toBytes()`. The getters should return the values passed in, with nulls coming back as "". Truncation at several offsets should throw `IllegalArgumentException`, as should a trailing byte and a data-length prefix patched to a negative number or past the end.

@@ -1,12 +1,15 @@
 package unnamed;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 
 /**
  * One entry of an upload request: a piece of a file's data, a directory, a deleted or moved entry
  * or a change of permissions. BaseRequest writes its entries after its own values.
+ * An entry can also be read back from the bytes toBytes gives, to check or resume what was sent.
  */
 public class BackupRequest
 {
@@ -30,6 +33,11 @@
     private int blockSize = -1;
     private final ByteArrayOutputStream data = new ByteArrayOutputStream();
 
+    /** An empty entry, filled in by fromBytes. */
+    private BackupRequest()
+    {
+    }
+
     /** A piece (numbered from 1) of a file's data, or a directory (type "T", no data). */
     public BackupRequest(String name, String destination, long modified, String algorithm, String version, long piece,
             long length, String type, int blockSize, String extra, String comment, String tag, long actualSize, String requestTag)
@@ -86,9 +94,46 @@
         this.sequence = sequence;
     }
 
+    public final String getName()
+    {
+        return name;
+    }
+
+    public final String getDestination()
+    {
+        return destination;
+    }
+
+    public final String getType()
+    {
+        return type;
+    }
+
+    public final String getVersion()
+    {
+        return version;
+    }
+
+    public final long getModified()
+    {
+        return modified;
+    }
+
+    /** The piece number (from 1) of a file's data, 0 for entries without pieces. */
+    public final long getPiece()
+    {
+        return piece;
+    }
+
     public final void appendData(byte[] buffer, int offset, int len)
     {
         data.write(buffer, offset, len);
+    }
+
+    /** A copy of the data appended so far. */
+    public final byte[] getData()
+    {
+        return data.toByteArray();
     }
 
     /** The number of bytes of the file read so far. */
@@ -97,10 +142,20 @@
         this.position = position;
     }
 
+    public final long getPosition()
+    {
+        return position;
+    }
+
     /** The CRC32 of the file's data. */
     public final void setCrc(long crc)
     {
         this.crc = crc;
+    }
+
+    public final long getCrc()
+    {
+        return crc;
     }
 
     /** The number of bytes this entry takes in a request. */
@@ -121,6 +176,55 @@
         return bos.toByteArray();
     }
 
+    /**
+     * Reads an entry back from the bytes toBytes gives, in the same order header writes them.
+     * Strings that were null come back empty. Throws IllegalArgumentException if the bytes are
+     * cut short or malformed, have a data length that does not fit or go on past the data.
+     */
+    public static BackupRequest fromBytes(byte[] bytes)
+    {
+        try
+        {
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes));
+            BackupRequest entry = new BackupRequest();
+            entry.name = in.readUTF();
+            entry.newName = in.readUTF();
+            entry.destination = in.readUTF();
+            entry.type = in.readUTF();
+            entry.algorithm = in.readUTF();
+            entry.version = in.readUTF();
+            entry.extra = in.readUTF();
+            entry.comment = in.readUTF();
+            entry.tag = in.readUTF();
+            entry.requestTag = in.readUTF();
+            entry.modified = in.readLong();
+            entry.piece = in.readLong();
+            entry.length = in.readLong();
+            entry.actualSize = in.readLong();
+            entry.position = in.readLong();
+            entry.crc = in.readLong();
+            entry.sequence = in.readLong();
+            entry.blockSize = in.readInt();
+            int n = in.readInt();
+            if (n < 0 || n > in.available())
+            {
+                throw new IllegalArgumentException("bad data length of an entry: " + n);
+            }
+            byte[] buffer = new byte[n];
+            in.readFully(buffer);
+            if (in.available() != 0)
+            {
+                throw new IllegalArgumentException("bytes after the data of an entry: " + in.available());
+            }
+            entry.data.write(buffer, 0, n);
+            return entry;
+        }
+        catch (IOException e)
+        {
+            throw new IllegalArgumentException("truncated or malformed entry: " + e.getMessage());
+        }
+    }
+
     private byte[] header()
     {
         try
